The dialog checks in the main-window tests can pass without the dialog they describe ever opening. ShadowAlertDialog keeps the last dialog across steps, so a title check can read an older dialog. An answer posted for a dialog that never opens just stays queued. The 取消 step in the voice test never checks the saved setting, although its comment says it does. The voice and engine dialog tests should prove that each expected dialog was opened by the step under test and was answered, and that 取消 saves nothing.

The tests answer dialogs by posting a task to the main looper before the click that opens the dialog. The wait hook installed in @Before then runs queued tasks while the dialog waits. In 将选 the posted task reads ShadowAlertDialog.getLatestAlertDialog(), records its checked position in 原选中, and clicks an item. In 检查本地引擎 the posted task presses a button on the latest dialog. Every check that follows also asks ShadowAlertDialog for its latest dialog.

The weakness is that "latest dialog" is sticky. Nothing clears it between steps. In 选择发音人 the second round is 将选(0) followed by 点(窗.按钮2), and the test then checks only the button caption. Suppose the second click opened no dialog. The caption would still read "5玛丽（英语）", and the test would pass. The posted 取消 task would sit in the queue and would probably run later, during some unrelated wait. 原选中 cannot expose this. It is already 0 from the first round, and the field comment says it "Stays -1 until the task that 将选 posts has run", which is true only for the first call.

The comment above that second round says picking 取消 "leaves voice 5 and its saved setting unchanged", but only the caption is checked. The saved setting is never read after 取消. Even with that check added, 设置.ini already holds 发音人=5 from moments before. A 取消 that wrongly saved the currently shown voice would look the same as one that saved nothing. To tell the two apart, 取消 needs its own case where the stored voice comes from an earlier run and 取消 is the only dialog answer.

检查本地引擎 has the same weakness in its loop. The title assertion reads the latest dialog whatever created it. On the POSITIVE pass, the NEGATIVE pass's dialog is still "latest" and still titled 提示. On the NEGATIVE pass, suppose 检查本地引擎 opened nothing. The posted click would stay queued, and the title check would fail, because the earlier assertNull shows there is no latest dialog before this pass. So the NEGATIVE branch could not go green with no dialog at all.

I want each dialog step to carry positive proof that its own dialog appeared and its own answer ran. The cleanest way is to clear the shadow's dialog record right before the step and to count answers as they run. I add a counter 已答. Each posted answer increments it before it clicks. The increment must come first, because the click is what ends the modal wait, possibly by unwinding out of the hook. A step is proven when the count has risen by exactly one and a fresh dialog with the expected title exists.

I considered asserting that the main looper is idle after each step, so that no answer remains queued. That is fragile. Speech and other components probably post their own callbacks, and an idle check would tie the tests to unrelated scheduling. The counter only measures what the test itself posted.

I also considered reusing 原选中 as the signal by resetting it to -1. That alone is not enough, because getCheckedItemPosition can itself return -1 when nothing is checked. So 将选 now does both: it resets 原选中 to -1, which makes the field comment true for every call, and it leaves the proof that the task ran to 已答. 将选 also calls ShadowAlertDialog.reset() before posting. As a result, the dialog that the task and the following asserts find can only be one that the next step opened.

In 选择发音人 the first round now also asserts 已答 == 1. The second round asserts 已答 == 2, checks that the newly opened dialog is titled "请选择发音人", and checks that 设置.ini still contains "发音人=5\n", as its comment already promises. The later branch, where 按钮2 is pressed while speaking, already resets the shadow and asserts no dialog. I add assertEquals(2, 已答) there as well. The toast path must not consume an answer or open a dialog that something else answers.

A new case, 取消保留已存发音人, covers the gap the shared state hides. It writes the settings file with 发音人=7, the same content 再次运行读回设置 uses, then starts the window, posts 将选(0) and presses 按钮2. It expects one answer, a "请选择发音人" dialog, the caption "7小琪（女普通话）", and a settings file that still contains "发音人=7\n". I check with contains rather than comparing the whole file. The window may rewrite the slider values at start-up, and that is not what this case is about.

In 检查本地引擎 each loop pass now calls ShadowAlertDialog.reset() first. It notes the count in 答前 and posts a task that increments 已答 before pressing the button. After 窗.检查本地引擎() it asserts 已答 == 答前 + 1, then does the existing title and intent checks. The lambda captures the loop variable 按钮 as before, and incrementing a field from the lambda is legal. The earlier check with the engine installed posts nothing. Its assertNull on the latest dialog stays as it is, and an unexpected dialog there would still trip the hook's "dialog left unanswered".

Here is the NEGATIVE pass as an example. Under the present lines, a window that showed no dialog would leave the queued click unrun. The NEGATIVE pass would then fail at the title check, because no dialog was ever recorded. Under the new lines the shadow is empty after the reset, so 已答 stays at 0 against an expected 1, and the title lookup would also fail. The second voice round is a similar example. Today a second click that opened nothing leaves the caption at "5玛丽（英语）" and passes. Now 已答 stays 1 against an expected 2.

None of this loosens an existing assertion. The ones about items, titles, captions, toasts and intents are all kept. The class header comment gets a sentence explaining that each answer clears the previous dialog and is counted, so later readers know why the counter exists.

@@ -4,7 +4,9 @@
  * TextToSpeech shadow. Each test calls 启动 before it touches 窗. Tests that need existing settings
  * or content write those files before 启动. Components are reached through the Android view held in
  * ViewComponent's 视图 field. Dialogs are answered by posting a task before the click that opens
- * them; the wait hook set in @Before then runs that task.
+ * them; the wait hook set in @Before then runs that task. Each posted answer clears the previous
+ * dialog first and is counted when it runs, so a test can prove that the dialog it checks was
+ * opened by its own step and answered there.
  */
 package com.miledex;
 
@@ -333,16 +335,27 @@
     }
 
     /**
-     * Stays -1 until the task that 将选 posts has run.
+     * Set back to -1 by each 将选 and stays so until the task it posts has run.
      */
     private int 原选中 = -1;
+
+    /**
+     * Counts the posted answers that have run. A dialog step is proven only when this rises by
+     * one, since a task whose dialog never opened just stays queued.
+     */
+    private int 已答 = 0;
 
     /** Posts a click on the item 项 of the dialog that the next step opens, noting the item checked before. */
     private void 将选(int 项) {
         // The click is posted rather than made now: the dialog exists only once the next step
-        // opens it, and the wait hook runs this task while that dialog waits.
+        // opens it, and the wait hook runs this task while that dialog waits. Any earlier dialog is
+        // cleared first, so neither the task nor the checks after it can find a stale one.
+        原选中 = -1;
+        ShadowAlertDialog.reset();
         new android.os.Handler(Looper.getMainLooper()).post(() -> {
             原选中 = ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition();
+            // Counted before the click, because the click is what ends the wait.
+            已答++;
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(项);
         });
     }
@@ -357,13 +370,18 @@
         // Item 0 is 取消 and 18 voices follow, so item 5 selects voice 5.
         assertEquals(19, 对话框.getItems().length);
         assertEquals("取消", 对话框.getItems()[0]);
+        assertEquals(1, 已答);
         assertEquals(0, 原选中);
         assertEquals("5玛丽（英语）", 字(窗.按钮2));
         assertTrue(读("设置.ini").contains("发音人=5\n"));
-        // Picking 取消 leaves voice 5 and its saved setting unchanged.
+        // Picking 取消 leaves voice 5 and its saved setting unchanged. The count proves the dialog
+        // really opened a second time and was answered, rather than the first one being read again.
         将选(0);
         点(窗.按钮2);
+        assertEquals(2, 已答);
+        assertEquals("请选择发音人", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals("5玛丽（英语）", 字(窗.按钮2));
+        assertTrue(读("设置.ini").contains("发音人=5\n"));
         窗.编辑框1.内容(文本);
         点(窗.按钮1);
         // Voice 5 falls in the speech stub's English range, 3 to 5.
@@ -374,6 +392,23 @@
         点(窗.按钮2);
         assertEquals("正在播放, 请勿修改！", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // No answer was consumed while speaking either.
+        assertEquals(2, 已答);
+    }
+
+    @Test
+    public void 取消保留已存发音人() throws Exception {
+        // Voice 7 comes from an earlier run, so the settings check shows that 取消 wrote no voice,
+        // not merely that it wrote back one chosen moments before.
+        写("设置.ini", "发音人=7\n音速=30\n音调=60\n音量=80\n", "UTF-8");
+        写("内容.txt", "", "UTF-8");
+        启动();
+        将选(0);
+        点(窗.按钮2);
+        assertEquals(1, 已答);
+        assertEquals("请选择发音人", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("7小琪（女普通话）", 字(窗.按钮2));
+        assertTrue(读("设置.ini").contains("发音人=7\n"));
     }
 
     @Test
@@ -391,8 +426,17 @@
         // With the engine gone, a 提示 dialog appears. The negative button starts nothing, and the
         // positive one opens the engine's download address with ACTION_VIEW.
         for (int 按钮 : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
-            new android.os.Handler(Looper.getMainLooper()).post(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(按钮).performClick());
+            // Clearing the last dialog and counting the answer make each pass prove that this very
+            // call opened a dialog and that the press reached it; otherwise the title check could
+            // read the previous pass's dialog, and an unrun press would look like "nothing started".
+            ShadowAlertDialog.reset();
+            int 答前 = 已答;
+            new android.os.Handler(Looper.getMainLooper()).post(() -> {
+                已答++;
+                ShadowAlertDialog.getLatestAlertDialog().getButton(按钮).performClick();
+            });
             窗.检查本地引擎();
+            assertEquals(答前 + 1, 已答);
             assertEquals("提示", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
             Intent 意图 = shadowOf(活动).getNextStartedActivity();
             if (按钮 == AlertDialog.BUTTON_NEGATIVE) {
